On the choose-captain screen, the type tab does not always give the same list. The screen opens with players grouped by type and in points order inside each type, but coming back to the type tab from another sort keeps whatever order that sort left inside each group. Also, if the screen's view is built again, the list returns to type order while the remembered sort stays on another tab. The type tab should always match the opening order, and list, arrow and remembered sort should agree whenever the view is set up. Tab toggling should otherwise behave as it does today.

The screen has two separate routes to the type order, and they do not do the same work. On opening, `sortPlayers` sorts by `PointsComparator(true)` and then by `TypeComparator(false)`. Because `Collections.sort` is stable, players of one type keep the points order from the first pass. When the type tab is tapped, the `SORT_TYPE` branch of `applySort` runs only the `TypeComparator(false)` pass.

Stability then works against the user. The single pass groups the players by type, but inside each group it preserves the order they had just before the tap, which is whatever the previous tab produced. So the same tab gives different lists depending on the path taken to it, and nothing on the screen explains why.

A small example shows it. Take X with 10 points and Y with 30, both of one type, and Z with 20 points of a type that sorts later, and suppose `PointsComparator(true)` puts higher points first. The screen opens as Y, X, Z. Two taps on the points tab reach `SORT_POINTS_DESC`, which should leave X, Z, Y. Tapping type now gives X, Y, Z under the present lines, because X was ahead of Y. With the points pass put before the type pass in that branch, the list becomes Y, Z, X and then Y, X, Z, the same as on opening.

The second weakness is in `initViews`. It calls `sortPlayers` unconditionally and builds the adapter with mode 0, without looking at `sortMode`. That is harmless for a new fragment, since `VisitorPlayerActivity` creates one with `new` and passes the match info in, and the sort then starts at type. But `sortMode` is a field of the fragment and not of its view, so if the same instance has its view built a second time, the field survives while the list goes back to type order.

Suppose the user leaves the screen in `SORT_POINTS` and the view is rebuilt. Today the list is in type order and the arrows are probably back to whatever the layout gives them, yet `sortMode` still says `SORT_POINTS`. The next tap on the points tab finds that value and jumps to `SORT_POINTS_DESC` with the arrow at 180 degrees, so a first visible tap acts like a second one. Once setup follows `sortMode`, the list comes back in points order with the points arrow at 0, and the flip on the next tap is what the user expects. Whether the surrounding navigation really rebuilds the view on a live instance still has to be checked, but the setup should not depend on that answer.

One cheap fix would be to reset `sortMode` to `SORT_TYPE` in `initViews`. That brings the field and the list into agreement, but it throws away the order the user chose, and it keeps two copies of the type ordering that can drift apart again. I prefer to have `applySort` own every ordering and let `initViews` call it. `sortPlayers` then has no job left and can go, with its explanation of the stable sort moving to the `SORT_TYPE` branch where it now matters.

Setup also has to put the right arrow on screen, and at present that knowledge exists only inside the tap handler. `onSortTabClicked` sets the visibility of four image views and one rotation in each of its seven outcomes, mixed in with the choice of the next mode. Calling it from `initViews` is no use, because it would advance the toggle. Copying the arrow code into setup would add yet another version of the same lines.

So I separate the two concerns. `onSortTabClicked` only decides the next `sortMode`, and a new `updateSortArrows` derives all four arrows from that field. A small helper, `showSortArrow`, takes an arrow and two booleans for its first and reversed directions, shows the arrow if either holds, and rotates it to 180 only when reversed. The tap handler and `initViews` then go through the same code, and the arrows cannot disagree with the mode.

The toggle rules must come through intact. Points, captain and vice-captain each move to their second direction only if their first is active, and go to the first in every other case, so a third tap returns to the first direction and coming from another tab starts at the first. The conditional expressions test exactly the same equality as the nested branches do. The type tab still has one direction. The one difference is that hidden arrows are now also set back to rotation 0, which has no visible effect because they are `INVISIBLE` and get a fresh rotation whenever they are shown.

Order inside `initViews` needs some care. `applySort` finishes its branches by calling `setDisplayMode` on the adapter, so the adapter has to exist first, and sorting therefore moves to just after its construction. This is safe as far as I can tell, because tapping a tab already sorts the same `players` list in place behind a live adapter and then calls `setDisplayMode`. Here it happens even before `rv.setAdapter`, so no rows are bound in the old order. The constructor keeps its 0, and `applySort` sets the mode that fits the restored sort.

`sortPlayers` also ends with `updateSaveButton`, and that must not be lost with it. The players may arrive with captain and vice-captain flags already set, and the save button has to reflect them on opening. I call `updateSaveButton` directly after `applySort` in `initViews`, so it still runs on the final order. I do not move it into `applySort`, since a reorder changes positions but not who is picked, and the type branch already calls `findCaptainIndexes` to refresh those positions.

Some order dependence remains and I leave it alone. Two players of the same type with equal points probably tie under both comparators, so their relative order still follows what came before. Removing that would need a further tie-break rule that neither the opening order nor the task defines. I also keep the captain and vice-captain orderings as they are, because the mismatch I am fixing is between the opening list and the type tab.

The comment at the top of the file says that `initViews` sorts the list and hands it to the adapter, and that is no longer the sequence. It should say that the list goes to the adapter and is sorted by `sortMode`. The description above `onSortTabClicked` stays accurate, since only the chosen tab's arrow remains visible.

A test should pin down the path independence first: open with X, Y and Z, record the order, tap points twice and then type, and expect the recorded order again. It should repeat this by way of the captain and vice-captain tabs. A second case should set `sortMode` to `SORT_POINTS`, run the view setup again, and expect points order, a visible points arrow at 0 and the other arrows hidden, with the next points tap giving `SORT_POINTS_DESC` and 180. A last case should open with both roles flagged and check that save is enabled and that both indexes point at the flagged players.

@@ -1,7 +1,7 @@
 /*
  * Lets a visitor pick a captain and vice-captain from a list of players, reorder the list, preview
  * the team and save it. setMatchInfo copies the match details and players in before initViews,
- * which sorts the list and hands it to the adapter. The adapter reports each pick through
+ * which hands the list to the adapter and sorts it by sortMode. The adapter reports each pick through
  * onCaptainChange, which keeps captainIndex and viceCaptainIndex pointing at the flagged players
  * and enables saving only when both are set. Sort tabs re-sort the list in place and recompute
  * both indexes. Saving stores the team in UserSession, sends it to the server and posts an event
@@ -161,13 +161,15 @@
 
     @Override
     public void initViews() {
-        // Sorting before the adapter is built gives the initial type order and picks up any
-        // captain flags the players already carry.
-        sortPlayers();
-
         previewDialog = new TeamPreviewDialog(getActivity());
         adapter = new ChoiceCaptainAdapter(context, players, 0);
         adapter.setOnCaptainChangeListener(this);
+
+        // sortMode outlives the view, so the arrows and the list are both set from it here. The
+        // save button then picks up any captain flags the players already carry.
+        updateSortArrows();
+        applySort();
+        updateSaveButton();
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -351,18 +353,6 @@
     }
 
     /**
-     * 排序
-     */
-    private void sortPlayers() {
-        // Collections.sort is stable, so sorting by points first and then by type leaves players
-        // of the same type in points order.
-        Collections.sort(players, new PointsComparator(true));
-        Collections.sort(players, new TypeComparator(false));
-        updateSaveButton();
-    }
-
-
-    /**
      * Re-reads both positions after a reorder so that later picks unflag the right player; a
      * player flagged as captain is not checked for the vice flag.
      */
@@ -387,65 +377,30 @@
     private void onSortTabClicked(View v) {
         if (v == ll_type) {
             sortMode = SORT_TYPE;
-            iv_type.setVisibility(View.VISIBLE);
-            ivPoints.setVisibility(View.INVISIBLE);
-            iv_c_by.setVisibility(View.INVISIBLE);
-            iv_vc_by.setVisibility(View.INVISIBLE);
-            iv_type.setRotation(0);
-        }
-        if (v == ll_points) {
-            if (sortMode == SORT_POINTS) {
-                sortMode = SORT_POINTS_DESC;
-                iv_type.setVisibility(View.INVISIBLE);
-                ivPoints.setVisibility(View.VISIBLE);
-                iv_c_by.setVisibility(View.INVISIBLE);
-                iv_vc_by.setVisibility(View.INVISIBLE);
-                ivPoints.setRotation(180);
-            } else {
-                sortMode = SORT_POINTS;
-                iv_type.setVisibility(View.INVISIBLE);
-                ivPoints.setVisibility(View.VISIBLE);
-                iv_c_by.setVisibility(View.INVISIBLE);
-                iv_vc_by.setVisibility(View.INVISIBLE);
-                ivPoints.setRotation(0);
-            }
-
-        }
-        if (v == ll_c_by) {
-            if (sortMode == SORT_CAPTAIN) {
-                sortMode = SORT_CAPTAIN_DESC;
-                iv_type.setVisibility(View.INVISIBLE);
-                ivPoints.setVisibility(View.INVISIBLE);
-                iv_c_by.setVisibility(View.VISIBLE);
-                iv_vc_by.setVisibility(View.INVISIBLE);
-                iv_c_by.setRotation(180);
-            } else {
-                sortMode = SORT_CAPTAIN;
-                iv_type.setVisibility(View.INVISIBLE);
-                ivPoints.setVisibility(View.INVISIBLE);
-                iv_c_by.setVisibility(View.VISIBLE);
-                iv_vc_by.setVisibility(View.INVISIBLE);
-                iv_c_by.setRotation(0);
-            }
-        }
-        if (v == ll_vc_by) {
-            if (sortMode == SORT_VICE_CAPTAIN) {
-                sortMode = SORT_VICE_CAPTAIN_DESC;
-                iv_type.setVisibility(View.INVISIBLE);
-                ivPoints.setVisibility(View.INVISIBLE);
-                iv_c_by.setVisibility(View.INVISIBLE);
-                iv_vc_by.setVisibility(View.VISIBLE);
-                iv_vc_by.setRotation(180);
-            } else {
-                sortMode = SORT_VICE_CAPTAIN;
-                iv_type.setVisibility(View.INVISIBLE);
-                ivPoints.setVisibility(View.INVISIBLE);
-                iv_c_by.setVisibility(View.INVISIBLE);
-                iv_vc_by.setVisibility(View.VISIBLE);
-                iv_vc_by.setRotation(0);
-            }
-        }
+        } else if (v == ll_points) {
+            sortMode = sortMode == SORT_POINTS ? SORT_POINTS_DESC : SORT_POINTS;
+        } else if (v == ll_c_by) {
+            sortMode = sortMode == SORT_CAPTAIN ? SORT_CAPTAIN_DESC : SORT_CAPTAIN;
+        } else if (v == ll_vc_by) {
+            sortMode = sortMode == SORT_VICE_CAPTAIN ? SORT_VICE_CAPTAIN_DESC : SORT_VICE_CAPTAIN;
+        }
+        updateSortArrows();
         applySort();
+    }
+
+    /**
+     * Sets all four arrows from sortMode, so that they always match the order of the list.
+     */
+    private void updateSortArrows() {
+        showSortArrow(iv_type, sortMode == SORT_TYPE, false);
+        showSortArrow(ivPoints, sortMode == SORT_POINTS, sortMode == SORT_POINTS_DESC);
+        showSortArrow(iv_c_by, sortMode == SORT_CAPTAIN, sortMode == SORT_CAPTAIN_DESC);
+        showSortArrow(iv_vc_by, sortMode == SORT_VICE_CAPTAIN, sortMode == SORT_VICE_CAPTAIN_DESC);
+    }
+
+    private void showSortArrow(ImageView arrow, boolean first, boolean reversed) {
+        arrow.setVisibility(first || reversed ? View.VISIBLE : View.INVISIBLE);
+        arrow.setRotation(reversed ? 180 : 0);
     }
 
     /**
@@ -456,6 +411,9 @@
     private void applySort() {
         switch (sortMode) {
             case SORT_TYPE:
+                // Collections.sort is stable, so sorting by points first and then by type leaves
+                // players of the same type in points order, whichever tab was active before.
+                Collections.sort(players, new PointsComparator(true));
                 Collections.sort(players, new TypeComparator(false));
                 findCaptainIndexes();
                 adapter.setDisplayMode(0);
